The tab lookup in the start tests claims to return a view of the shown fragment, but it accepts any fragment of the right class that still has a view. A tab that has been switched away from and merely hidden keeps its view, so it still answers lookups, and nothing checks which tab is actually on screen or which tab button is checked. I want the lookups to answer only for the tab that is shown. The tab test should confirm that each switch checks exactly one button and that the tab left behind stops being shown, including after a return to an earlier tab and after the "home" intent.

The tab test drives MainActivity by clicking the radio buttons rb_headlines, rb_publish, rb_collect and rb_person, and after each click it waits until the right fragment's view can be found. That lookup goes through `in`, which hands the activity's fragment list to `find`. `find` walks depth first. It returns the lookup result from the first fragment of the requested class that has a view, and it otherwise recurses into each child fragment manager. The doc comment on `in` says it returns "a view of the shown fragment", but nothing in `find` looks at whether a fragment is shown. Any added fragment of the class with a non-null `getView()` counts.

That matters because of how tab screens are usually built. The comments say a tab's fragment is created only after its click, which suggests that MainActivity probably adds each tab lazily and then hides and shows the added fragments, rather than replacing them. A hidden support fragment keeps its view, so `getView()` stays non-null. Take the situation after rb_headlines and then rb_collect. Today `in(main, NewsFragment.class, R.id.rc_view)` still returns the news RecyclerView, and `count` of it is still greater than zero, even though the collection tab is the one on screen. The test therefore cannot tell a correct switch from one that leaves the old tab visible, or one that never hides it at all. The only check on which tab is current is the single `isChecked()` on rb_home at the very end.

The fix belongs in `find`, because every wait and every assertion in the tab test goes through it. I want a hidden fragment to be skipped outright, and that includes not recursing into its child manager. The headline tab probably holds its NewsFragment pages inside a parent fragment with a pager. When the tab is left, the parent is the fragment that gets hidden, and the child pages keep `isHidden()` false, because hiding is recorded on the fragment that was hidden and not on its children. If I only skipped a hidden fragment as a match but still descended into it, the news pages would keep answering after the headline tab is gone. So the loop starts with `if (f.isHidden()) continue;` before both the match test and the recursion.

I considered `Fragment.isVisible()` instead. It also looks at the view's window token and visibility, and that depends on how far Robolectric has attached the window. Using it could make the existing waits flaky for reasons unrelated to tab switching. `isHidden()` reflects only what the fragment transactions did, and that is exactly the question being asked. It does not filter offscreen pager pages, which are not hidden, but those are pages within one tab and not tabs, and the present behaviour for them does not change.

The existing behaviour for a shown tab stays as it is. A fragment that is not hidden is matched or recursed into exactly as before, so the waits on the news list, the publish title, the collection list and the person badge still succeed once the clicked tab is on screen. The documented quirks also stay: a matching fragment with a view ends the search even if the id lookup gives null, and a matching fragment without a view is passed over while its children are still searched. I rewrite the `find` comment to add the hidden rule in front of those sentences. I also extend the `in` comment and the file header so that they say a lookup answers only for the tab on screen.

With the lookup narrowed, the tab test can check what the header promises. I add a small helper, `assertOnlyChecked`, that goes through the five tab ids (rb_home, rb_headlines, rb_publish, rb_collect, rb_person). For each one it asserts that `isChecked()` equals whether that id is the expected tab, and it puts the resource entry name in the message so that a failure names the button. The radio group should already make the buttons exclusive, but the helper pins down both halves: the clicked tab is checked and none of the others are.

In `eachTabOpensWithTheServersData` I call the helper after each tab's wait. After each switch I also assert that the previous tab no longer answers. After the publish checks, `in(main, NewsFragment.class, R.id.rc_view)` must be null. After the collection list fills, `in(main, PublishFragment.class, R.id.tv_title)` must be null. After the person username check, the collection list must be null. With the old `find` those assertions would fail whenever MainActivity hides instead of replacing, even when it behaves correctly. With the new one they hold for a correct hide, a replace, or a detach, because in each case the old tab either is hidden or has no view.

The closing "home" intent check becomes stronger rather than looser. The single `assertTrue` on rb_home turns into `assertOnlyChecked(main, R.id.rb_home)`, which still requires rb_home to be checked and also requires rb_person to be unchecked. `onNewIntent` is called directly and nothing idles the looper after it. The fragment switch that follows the radio change may be committed asynchronously, so I wait until the person fragment stops answering for `tv_username` and then assert null. The assertion is there so the test still fails plainly if the wait gives up without throwing. I mend the comment above that intent, because it now also promises that the person tab stops being shown.

The back-and-forth that the single pass never tries gets its own test, `switchingTabsShowsOnlyTheChosenOne`. It logs in, opens headlines and waits for the news list, then opens collection and checks that news is gone. Next it returns to headlines and waits for the news list to answer again, which is the case where a re-show must make the old fragment reachable again, and it checks that collection is gone. Finally it sends the "home" intent and waits until neither list answers. As an example of old against new at the return step: the old `find` would already find the news list before the second click, so the wait would pass without proving anything. The new one returns null until the headline tab is shown again, and only then returns the list.

One edge case is a tab whose fragment is re-created rather than re-shown. A replaced fragment has a fresh view and is not hidden, so the waits still succeed. Another is the order of the fragment list. A hidden tab earlier in the list could previously shadow a shown tab of the same class later in it. The tabs here are different classes, but a lookup that skips hidden fragments removes that possibility as well.

No new imports are needed. `RadioButton`, `assertNull`, `assertEquals`, `waitUntil`, `loginToMain` and `Intent` are already in use. `Fragment.isHidden()` and `getResources().getResourceEntryName` belong to the framework and support classes the file already imports or reaches through the activity. The `assertEquals` in the helper compares boxed booleans through the message-taking object overload, which reports expected and actual clearly.

What the tests now pin down is that after every tab click exactly one of the five buttons is checked and it is the clicked one. They also pin down that the fragment of the tab left behind does not answer lookups, that returning to an earlier tab makes it answer again, and that the "home" intent leaves neither the person tab nor the news and collection lists shown. Nothing that passed on a correct MainActivity before is dropped. Every existing wait and value check stays, and the only difference in their reach is that a hidden fragment can no longer satisfy them.

@@ -4,7 +4,9 @@
  * server's replies. Registration and password reset read the SMS code that the server recorded for
  * the phone, so the code typed is the real one. The reset test sets the changed password back in
  * the store at its end. The tab test finds fragment views by walking the fragment manager and each
- * child manager in turn, so views in nested pages are reached too.
+ * child manager in turn, so views in nested pages are reached too. Hidden fragments, and all that
+ * lies inside them, are skipped, so a lookup answers only for the tab on screen; the tab tests use
+ * that to check that a tab left behind by a switch is no longer shown.
  */
 package com.jalberia.allshareclient;
 
@@ -118,12 +120,18 @@
         // and filled only after the click and the server's reply.
         main.findViewById(R.id.rb_headlines).performClick();
         waitUntil(() -> count(in(main, NewsFragment.class, R.id.rc_view)) > 0);
+        assertOnlyChecked(main, R.id.rb_headlines);
         main.findViewById(R.id.rb_publish).performClick();
         waitUntil(() -> in(main, PublishFragment.class, R.id.tv_title) != null);
         assertEquals("发布共享", ((TextView) in(main, PublishFragment.class, R.id.tv_title)).getText().toString());
         assertEquals(9, count(in(main, PublishFragment.class, R.id.rcv_view)));
+        assertOnlyChecked(main, R.id.rb_publish);
+        // The headline tab was opened first and may still hold its view, but it must not be shown.
+        assertNull(in(main, NewsFragment.class, R.id.rc_view));
         main.findViewById(R.id.rb_collect).performClick();
         waitUntil(() -> count(in(main, CollectionFragment.class, R.id.rc_view)) > 0);
+        assertOnlyChecked(main, R.id.rb_collect);
+        assertNull(in(main, PublishFragment.class, R.id.tv_title));
         main.findViewById(R.id.rb_person).performClick();
         waitUntil(() -> in(main, PersonFragment.class, R.id.tv_num1) != null);
         TextView badge = (TextView) in(main, PersonFragment.class, R.id.tv_num1);
@@ -131,10 +139,49 @@
         // has arrived before the username is read.
         waitUntil(() -> badge.getVisibility() == View.GONE || badge.length() > 0);
         assertEquals("小明", ((TextView) in(main, PersonFragment.class, R.id.tv_username)).getText().toString());
+        assertOnlyChecked(main, R.id.rb_person);
+        assertNull(in(main, CollectionFragment.class, R.id.rc_view));
         // Sending an intent with the "home" extra to the running main screen must switch the
-        // checked tab back to home.
+        // checked tab back to home, and the person tab must stop being shown.
         main.onNewIntent(new Intent().putExtra("home", "home"));
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+        assertOnlyChecked(main, R.id.rb_home);
+        // Nothing has idled the looper since the intent, so the switch is waited on first.
+        waitUntil(() -> in(main, PersonFragment.class, R.id.tv_username) == null);
+        assertNull(in(main, PersonFragment.class, R.id.tv_username));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenOne() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.rb_headlines).performClick();
+        waitUntil(() -> count(in(main, NewsFragment.class, R.id.rc_view)) > 0);
+        assertOnlyChecked(main, R.id.rb_headlines);
+        main.findViewById(R.id.rb_collect).performClick();
+        waitUntil(() -> count(in(main, CollectionFragment.class, R.id.rc_view)) > 0);
+        assertOnlyChecked(main, R.id.rb_collect);
+        assertNull(in(main, NewsFragment.class, R.id.rc_view));
+        // Going back to a tab that was opened before must show it again, and hide the one left.
+        main.findViewById(R.id.rb_headlines).performClick();
+        waitUntil(() -> count(in(main, NewsFragment.class, R.id.rc_view)) > 0);
+        assertOnlyChecked(main, R.id.rb_headlines);
+        assertNull(in(main, CollectionFragment.class, R.id.rc_view));
+        main.onNewIntent(new Intent().putExtra("home", "home"));
+        assertOnlyChecked(main, R.id.rb_home);
+        waitUntil(() -> in(main, NewsFragment.class, R.id.rc_view) == null
+                && in(main, CollectionFragment.class, R.id.rc_view) == null);
+        assertNull(in(main, NewsFragment.class, R.id.rc_view));
+        assertNull(in(main, CollectionFragment.class, R.id.rc_view));
+    }
+
+    /** The radio buttons of the five tabs, home first. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_headlines, R.id.rb_publish, R.id.rb_collect, R.id.rb_person};
+
+    /** Fails unless the given tab's button is checked and none of the other four is. */
+    private static void assertOnlyChecked(MainActivity main, int tab) {
+        for (int id : TABS) {
+            boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+            assertEquals("tab " + main.getResources().getResourceEntryName(id), id == tab, checked);
+        }
     }
 
     private static int count(View list) {
@@ -143,18 +190,25 @@
         return list == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    /** A view of the shown fragment of the given class, looked up among the tabs and their pages. */
+    /**
+     * A view of the shown fragment of the given class, looked up among the tabs and their pages.
+     * Null while that fragment, or the tab holding it, is hidden.
+     */
     private static View in(MainActivity main, Class<?> type, int id) {
         return find(main.getSupportFragmentManager().getFragments(), type, id);
     }
 
     /**
-     * Searches depth first. A fragment of the type with a view ends the search, even when the id
-     * lookup in it gives null. A matching fragment that has no view yet is passed over, but its
-     * child fragments are still searched.
+     * Searches depth first among the fragments that are not hidden, so a tab left behind by a
+     * switch is not found, nor are the pages inside it. A fragment of the type with a view ends the
+     * search, even when the id lookup in it gives null. A matching fragment that has no view yet is
+     * passed over, but its child fragments are still searched.
      */
     private static View find(List<Fragment> fragments, Class<?> type, int id) {
         for (Fragment f : fragments) {
+            // A hidden fragment keeps its view, so without this the previous tab would still answer
+            // lookups meant for the one on screen. Its children are skipped with it.
+            if (f.isHidden()) continue;
             if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
             View v = find(f.getChildFragmentManager().getFragments(), type, id);
             if (v != null) return v;
